The server sends callAfterMins as a string, and CallInfo only hands that string back. Any screen that needs a number of minutes has to parse it again and decide what to do with missing or malformed values. Provide a safe numeric reading with a caller-chosen fallback.

The constructor stores callAfterMins exactly as Jackson delivers it, and the field comment says plainly that no numeric parsing happens here. getCallAfterMins returns that raw string. The value means a number of minutes, so a consumer that wants to show or schedule a callback has to call Integer.parseInt itself. Each such consumer must also handle null, blank text, stray whitespace, and text that is not a number. This model is the one place that knows the attribute's meaning, so its numeric form belongs here.

I am adding a getter that takes a default, rather than changing the field or the constructor parameter to an int. Changing the type would alter how the JSON is bound and what getCallAfterMins returns. The server may send values an int binding would reject, and a bad value would then fail the whole parse instead of just this attribute. Keeping the string and the existing getter and setter unchanged leaves current callers untouched. A default argument suits how the code already treats optional numbers. For example, callers use the poll delay only when getCallPollDelay is above zero, and a passed-in fallback lets each caller choose its own sentinel.

These are the edge cases. A null field returns the default without parsing. Surrounding whitespace is trimmed, so " 5 " gives 5. An empty or non-numeric string raises NumberFormatException, which I catch, and the method returns the default. A negative count of minutes is meaningless for a callback, so it also returns the default. The setter stays as it is, and the new method reads the current field, so values set after parsing are honoured too. I also correct the field comment, since it would otherwise still claim that no numeric parsing happens.

Here are some examples, using a default of -1. With callAfterMins "15", getCallAfterMins returns "15" today and will still do so, and the new method returns 15. With "soon", getCallAfterMins returns "soon" and the new method returns -1, where a caller parsing it directly would get an exception. Tests should cover null, "", " 5 ", "-3", "abc", and a value changed through setCallAfterMins after construction.

@@ -31,7 +31,8 @@
 	static final String MESSAGE = "message";
 
 	/**
-	 * callAfterMins is held as a string, so no numeric parsing happens here.
+	 * callAfterMins is held as a string exactly as sent; getCallAfterMinsOrDefault parses it on
+	 * request without changing the stored value.
 	 */
 	private String callContextId, c2cId, phoneNum, callAfterMins, callStatusCode, message;
 	/**
@@ -97,6 +98,22 @@
 		this.callAfterMins = callAfterMins;
 	}
 
+	/**
+	 * Returns callAfterMins as a whole number of minutes, ignoring surrounding whitespace, or
+	 * defaultMins when the value is missing, not a whole number, or negative.
+	 */
+	public int getCallAfterMinsOrDefault(int defaultMins) {
+		if (callAfterMins == null) {
+			return defaultMins;
+		}
+		try {
+			int mins = Integer.parseInt(callAfterMins.trim());
+			return mins < 0 ? defaultMins : mins;
+		} catch (NumberFormatException e) {
+			return defaultMins;
+		}
+	}
+
 	public int getCallPollDelay() {
 		return callPollDelay;
 	}
